The tab test for MainActivity repeats the same sequence for every step: act, let the looper run, check the fragment. The protocol link step also builds its intent in the middle of the test, so the flow is hard to follow. When one of the fragment checks fails, the failure carries no text saying which fragment was expected. The comment on the back step speaks of the main tab although the Mine tab is showing by then.

Please make the test read as a short series of steps, with failures that name the expected fragment. Every check, its order and the start helper other tests use must stay as they are.

The tab test goes through Star, Mine and Main, and each step is the same three statements: perform a click on a radio button found by id, call idle(), and assert that shown returns true for a tag. Only the button id and the tag differ. The protocol step ends in the same way, with idle() and a check on MineFragment.TAG, but its action is controller.newIntent instead of a click. That makes four copies of "let the looper run, then check" in one method.

The repetition has a practical cost. idle() has to stand between the action and the check, and nothing but habit keeps it there. Someone who adds another step and forgets it would probably get a check that runs before the fragment switch has gone through. If the wait and the check belong to the same operation as the click, that mistake is no longer available.

The second weakness is what a failure says. assertTrue(shown(main, StarFragment.TAG)) throws an AssertionError without a message. Suppose the Star fragment is found and added but still hidden after the click: shown returns false, and the report gives a line number and nothing else. With the new assertShown the same situation fails at the same point of the flow, but the message is "fragment showing: " followed by the value of StarFragment.TAG. The line that fails is now inside a helper, so a message naming the tag matters more than before, although the stack trace still leads to the calling step.

I therefore want three small private helpers. assertShown wraps shown and supplies the message. clickTab takes the activity, a button id and a tag, performs the click, calls idle() and then assertShown. openLink takes the controller, a link and a tag, delivers the intent, calls idle() and then assertShown. After that the test body has one line per move, and the expected fragment stands next to the action that should bring it up.

The shown method itself stays as it is, a boolean question. The test also asserts the negative, that MainFragment is not showing once Star has been clicked, and assertFalse(shown(main, MainFragment.TAG)) needs the plain answer. Folding the message into shown, or having it throw, would break that use. In the splash test the check on MainFragment comes straight after the start, with no idle() before it, so I call assertShown there directly. Putting idle() inside assertShown would save a line in each of the other two helpers but would quietly add a wait to the splash test, and I do not want that check to become more forgiving.

A tempting alternative is one helper that demands exactly one visible tab and that all the others are hidden. It would be stricter, but it asserts something the test does not claim today for the Mine and Main steps; it only does so for Star, against MainFragment. Whether MainActivity guarantees it everywhere would have to be checked first, and that is a different job from tidying. Splitting the test into three is another option, but then the link would arrive at an activity whose Mine tab has never been opened, and back would start from another state. Keeping one flow keeps the states the test exercises now.

For the link step the inputs stay identical. Today the test creates an Intent for MainActivity with PROTOCOL_FROM set to true and PROTOCOL_PARAMS set to the scheme-only link, and hands it to controller.newIntent. openLink builds the same intent with the same two extras, taking the activity from controller.get(), and only the link text comes from the caller. For that link both forms deliver the same values, run the looper and require MineFragment to be showing. The explanation of the flag and of how a running activity receives the intent moves to the helper's comment, and the test keeps the part specific to this case, that a link with only a scheme ends on the Mine tab.

The comment on the back step needs correcting at the same time. It says back on the main tab, yet the check just above it requires the Mine fragment, so that is where onBackPressed is called. I reword it to say so and leave the call, the isFinishing check and the toast check alone. The opening comment of the file also needs a touch, because it describes the tab tests as clicking, idling and checking by themselves, and that work now sits in clickTab and openLink.

Compatibility is simple. Other test classes obtain their MainActivity through startFromSplash, and I leave it and startMain untouched. The new helpers are private. clickTab and openLink are instance methods because they call idle(), which so far is called from instance test methods; whether it is static does not matter that way. assertShown can be static like shown. No import is needed, since Intent, ActivityController and assertTrue are already in use.

As this is test code, what has to be pinned down is that nothing is lost. The positive checks on Star, Mine and Main, the negative check on MainFragment after Star, the isSelected check on the Mine button, the Mine check after the link, and the two checks after back must all remain, in the same order and with idle() before the same ones. A useful manual check is to pass a wrong tag to clickTab once and confirm that the failure names it.

@@ -3,8 +3,9 @@
  * the intent it returns targets MainActivity, and builds MainActivity from that intent. It returns
  * the controller so that a test can deliver a new intent later, while startFromSplash unwraps the
  * activity. shown counts a fragment as showing only when it is found by tag, is added and is not
- * hidden. The tab tests click each radio button, let the looper run with idle(), and then check
- * which fragment is shown.
+ * hidden, and assertShown names the tag when that is not so. The tab test moves with clickTab and
+ * openLink: each one acts, lets the looper run with idle(), and then checks which fragment is
+ * shown.
  */
 package com.dravonia.news;
 
@@ -46,6 +47,31 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** Checks that the fragment with this tag is showing. A failure names the tag. */
+    private static void assertShown(MainActivity main, String tag) {
+        assertTrue("fragment showing: " + tag, shown(main, tag));
+    }
+
+    /** Clicks a tab's radio button and checks that the fragment is showing once the looper has run. */
+    private void clickTab(MainActivity main, int buttonId, String tag) {
+        main.findViewById(buttonId).performClick();
+        idle();
+        assertShown(main, tag);
+    }
+
+    /**
+     * Delivers a new intent with the PROTOCOL_FROM flag and the link, as a running activity would
+     * receive it, and checks that the fragment is showing once the looper has run.
+     */
+    private void openLink(ActivityController<MainActivity> controller, String link, String tag) {
+        MainActivity main = controller.get();
+        controller.newIntent(new Intent(main, MainActivity.class)
+                .putExtra("PROTOCOL_FROM", true)
+                .putExtra("PROTOCOL_PARAMS", link));
+        idle();
+        assertShown(main, tag);
+    }
+
     @Test
     public void splashLogsInAsGuestAndMainActivityShowsTheChannels() {
         MainActivity main = startFromSplash();
@@ -53,7 +79,7 @@
         // The token must be non-null and longer than 8 characters. The failure message includes
         // the actual value.
         assertTrue("guest token from the server: " + token, token != null && token.length() > 8);
-        assertTrue(shown(main, MainFragment.TAG));
+        assertShown(main, MainFragment.TAG);
         waitFor("the channels from the server", () -> texts(main).contains("科技"));
         assertTrue(texts(main).contains(main.getString(R.string.tab_unlogin)));
     }
@@ -62,28 +88,17 @@
     public void tabsSwitchProtocolLinksAndBack() {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        main.findViewById(R.id.rdobtn_star).performClick();
-        idle();
-        assertTrue(shown(main, StarFragment.TAG));
+        clickTab(main, R.id.rdobtn_star, StarFragment.TAG);
         assertFalse(shown(main, MainFragment.TAG));
-        main.findViewById(R.id.rdobtn_mine).performClick();
-        idle();
-        assertTrue(shown(main, MineFragment.TAG));
+        clickTab(main, R.id.rdobtn_mine, MineFragment.TAG);
         assertTrue(main.findViewById(R.id.rdobtn_mine).isSelected());
-        main.findViewById(R.id.rdobtn_main).performClick();
-        idle();
-        assertTrue(shown(main, MainFragment.TAG));
+        clickTab(main, R.id.rdobtn_main, MainFragment.TAG);
 
-        Intent protocol = new Intent(main, MainActivity.class).putExtra("PROTOCOL_FROM", true).putExtra("PROTOCOL_PARAMS", "wutacode://");
-        // The new intent carries the PROTOCOL_FROM flag and a scheme-only link.
-        // controller.newIntent delivers it as a running activity would receive it, and the
-        // activity must end on the Mine tab.
-        controller.newIntent(protocol);
-        idle();
-        assertTrue(shown(main, MineFragment.TAG));
+        // A scheme-only link must end on the Mine tab.
+        openLink(controller, "wutacode://", MineFragment.TAG);
 
-        // Back on the main tab must not finish the activity. A toast is expected instead, which
-        // ShadowToast records.
+        // Back on the Mine tab, where the link has led, must not finish the activity. A toast is
+        // expected instead, which ShadowToast records.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
